The health check keeps a device session alive only with GET_PARAMETER. Some RTSP devices do not implement that method and answer 405 Method Not Allowed or 501 Not Implemented. The connection then treats a healthy device as broken. It resets the socket on every tick and never refreshes the session, so the device eventually drops the stream. We want the keep-alive method to be configurable through setKeepAliveMethod, with GET_PARAMETER or OPTIONS allowed. When a device rejects GET_PARAMETER as unsupported, the connection should switch to OPTIONS on its own and keep the session alive.

Right now the periodic health check has one fixed way of keeping a device session alive. When `sendConnectionHealthCheck` finds a session id and at least one client session still using the device, it sends `generateKeepAliveRequest()`. That method always builds a GET_PARAMETER request against `baseDeviceUri`. Any status other than OK is turned into an `RtspClientException` inside the try block, and the catch calls `resetDeviceConnection()`, which closes and reopens the client socket.

That is the right response to a dead socket or a device in a bad state. It is the wrong response to a device that is healthy but simply does not implement GET_PARAMETER. GET_PARAMETER is optional in RTSP, and devices that lack it answer with 405 Method Not Allowed or 501 Not Implemented. Take a device that answers `12345678;timeout=60` to SETUP and 405 to GET_PARAMETER. `processSetupResponse` sets the timeout to 60, and the timer fires every 54 seconds. On every tick the device rejects the keep-alive, the exception path resets the socket, and the session id stays present. Nothing the device accepts ever carries the Session header, so the session is never refreshed and the device expires it while clients are still streaming. The log fills with resets that fix nothing.

OPTIONS is the other common keep-alive in RTSP, and every server has to support it. `sendRequest` already attaches the Session header to any request once a session exists, so an OPTIONS sent through the same path carries the session just as GET_PARAMETER does. The feature has two parts. First, the method used for keep-alives becomes a setting on the connection. Second, the health check falls back from GET_PARAMETER to OPTIONS by itself when the device reports the method as unsupported.

For the setting I add a volatile `keepAliveMethod` field next to `sessionTimeoutSeconds`, defaulting to `RtspMethods.GET_PARAMETER`, so current behaviour stays the same for devices that accept it. A public `setKeepAliveMethod` lets whoever builds the connection choose OPTIONS up front, for a device already known to need it. A package-level `getKeepAliveMethod` lets tests and the controller see which method is in effect. The setter accepts only GET_PARAMETER and OPTIONS and rejects anything else through `Preconditions.checkArgument`. Allowing arbitrary methods would let a caller schedule SETUP or TEARDOWN as a "keep-alive", and a SETUP would run through `processSetupResponse` on every tick. It would not reschedule the timer, though, since the session id is already present. Null is rejected with `checkNotNull`, in line with the multicast setters.

`generateKeepAliveRequest` then builds its request from the field rather than from a hard-coded GET_PARAMETER. Its doc comment changes accordingly, as does the comment on `sendConnectionHealthCheck`, which currently names GET_PARAMETER as the keep-alive.

For the fallback, I keep the existing flow and add one step right after the first keep-alive response. If the status counts as "method unsupported" and the current method is GET_PARAMETER, the check logs a warning naming the device and the status. It then switches `keepAliveMethod` to OPTIONS and sends a second keep-alive in the same tick. That response's status then goes through the unchanged OK check. Resending in the same tick matters. If the check only switched and waited, the session would go one whole period without a refresh. With a 60-second timeout the next tick comes at 108 seconds, well past expiry.

Which statuses count as unsupported lives in a small static helper next to the health check. It covers `RtspResponseStatuses.METHOD_NOT_ALLOWED` and `RtspResponseStatuses.NOT_IMPLEMENTED`, and nothing more. I leave out 455 Method Not Valid In This State on purpose, because it means the method exists but the session is in the wrong state. Falling back on it would hide a real session problem that the reset path should handle. 551 Option Not Supported refers to Require headers, not to the method, so it stays out as well.

Walking through the earlier example with the new code: on the first tick the GET_PARAMETER gets 405. The helper returns true and the method is GET_PARAMETER, so the field becomes OPTIONS and an OPTIONS request goes out with the Session header and the next CSeq. The device answers 200, the check logs good health, and no reset happens. Every later tick calls `generateKeepAliveRequest()` and sends OPTIONS directly, so GET_PARAMETER is tried only once per connection object.

For a device that supports GET_PARAMETER and answers 200, nothing changes. The helper is never true for OK, one request goes out per tick, and the debug log is the same. For a device that answers 454 Session Not Found, also nothing changes: the status is not in the unsupported set, so the existing exception and reset path runs as before.

The fallback fires only while the method is GET_PARAMETER, so it can never loop. If OPTIONS itself comes back as 405, which would be odd but is possible, that status reaches the OK check, is thrown, and goes to the reset path exactly as today. There is no third method to try. Because the switch is stored in the field, it survives `resetDeviceConnection` and `disconnect`/`connect`. That is what I want, since the device's supported methods do not change when the socket is reopened. A caller who later calls `setKeepAliveMethod(RtspMethods.GET_PARAMETER)` gets GET_PARAMETER again, and the fallback applies again if the device still rejects it.

The second send still passes `attemptRetries` as false. The comment in `sendRequest` about health checks causing one reset rather than three attempts stays true. A socket failure on either the first or the fallback request throws `RtspClientException`, and the existing catch does a single `resetDeviceConnection()`. No new exception types leave the method, and the runnable's catch-all is untouched.

On concurrency: `sendConnectionHealthCheck` is synchronized and runs on the single health-monitor thread, but the setter can be called from any thread. A volatile field is enough. Each read sees a whole reference, and a race between a caller's `setKeepAliveMethod` and an automatic fallback only decides which valid method the next tick uses. I don't make the setter synchronized, because that would make a caller wait behind a health check blocked on device I/O.

I considered adding the method as a constructor argument instead. `ControllerContext` creates connections with the two-argument constructor, and the controller takes connections from there, so a new constructor parameter would need an overload and wiring that the fallback makes mostly unnecessary. A setter leaves the constructor and every existing caller untouched, and the test that drives `processSetupResponse` with `device-1;timeout=2` and waits for the session to clear takes the TEARDOWN branch, which I do not touch.

A test should use a stub client that answers 405 to GET_PARAMETER and 200 to OPTIONS. With a session set and a client session registered for the device, it calls `sendConnectionHealthCheck()` directly. It should assert that two requests went out, GET_PARAMETER then OPTIONS, each with the Session header, and that `getKeepAliveMethod()` is now OPTIONS with no reset on the client. A second call should send exactly one OPTIONS. Further cases should check that a 455 still triggers a reset with the method left as GET_PARAMETER, that the setter rejects TEARDOWN, and that when the method was set to OPTIONS the first request is OPTIONS with no fallback.

@@ -101,6 +101,12 @@
      */
     private int sessionTimeoutSeconds = 60;
 
+    /**
+     * The method sent by the connection health check to keep the device session alive. Defaults to GET_PARAMETER and
+     * falls back to OPTIONS when the device reports GET_PARAMETER as unsupported.
+     */
+    private volatile HttpMethod keepAliveMethod = RtspMethods.GET_PARAMETER;
+
     public DeviceConnection(final HostAndPort deviceEndpoint, final ControllerContext controllerContext) {
         Preconditions.checkNotNull(deviceEndpoint);
         Preconditions.checkNotNull(controllerContext);
@@ -400,8 +406,10 @@
     }
 
     /**
-     * Either sends a TEARDOWN if there are no other active sessions for the device or it sends a keep alive GET_PARAMETER
-     * check to the device to keep the session alive (but only if at least one session is still active).
+     * Either sends a TEARDOWN if there are no other active sessions for the device or it sends a keep alive request
+     * (GET_PARAMETER or OPTIONS) to the device to keep the session alive (but only if at least one session is still
+     * active). If the device answers a GET_PARAMETER keep alive with 405 or 501, the keep alive method is switched to
+     * OPTIONS and the keep alive is sent again right away.
      */
     synchronized void sendConnectionHealthCheck() {
         if (sessionId.isPresent()) {
@@ -412,6 +420,14 @@
                 try {
                     RtspResponse keepAliveResponse = sendRequest(generateKeepAliveRequest(), false);
                     HttpResponseStatus status = keepAliveResponse.status();
+                    if (isUnsupportedMethodStatus(status) && RtspMethods.GET_PARAMETER.equals(keepAliveMethod)) {
+                        LOG.warn("Device {} does not support {} keep alives ({} / {}). Falling back to {}.",
+                                deviceEndpoint, keepAliveMethod, status.code(), status.reasonPhrase(), RtspMethods.OPTIONS);
+                        // Remembered for later ticks, and resent now so the session is refreshed this period
+                        this.keepAliveMethod = RtspMethods.OPTIONS;
+                        keepAliveResponse = sendRequest(generateKeepAliveRequest(), false);
+                        status = keepAliveResponse.status();
+                    }
                     if (!RtspResponseStatuses.OK.equals(status)) {
                         String errorMessage = String.format("Got an unexpected status from device: %s. Response: %d / %s.", deviceEndpoint, status.code(), status.reasonPhrase());
                         LOG.error(errorMessage);
@@ -452,6 +468,17 @@
         }
     }
 
+    /**
+     * Whether the status means the device does not implement the requested method.
+     *
+     * @param status the response status
+     * @return true for 405 Method Not Allowed and 501 Not Implemented
+     */
+    private static boolean isUnsupportedMethodStatus(final HttpResponseStatus status) {
+        return RtspResponseStatuses.METHOD_NOT_ALLOWED.equals(status)
+                || RtspResponseStatuses.NOT_IMPLEMENTED.equals(status);
+    }
+
     private void resetDeviceConnection() {
         LOG.info("Attempting to disconnect/reconnect with device {}.", deviceEndpoint);
 
@@ -479,12 +506,12 @@
     }
 
     /**
-     * Generates a GET_PARAMETER keep alive request
+     * Generates a keep alive request using the current keep alive method
      *
      * @return the generated RtspRequest
      */
     private RtspRequest generateKeepAliveRequest() {
-        return generateEmptyBodyRequest(RtspMethods.GET_PARAMETER);
+        return generateEmptyBodyRequest(keepAliveMethod);
     }
 
     /**
@@ -545,4 +572,25 @@
     int getSessionTimeout() {
         return sessionTimeoutSeconds;
     }
+
+    /**
+     * Sets the method sent by the connection health check to keep the device session alive. Only GET_PARAMETER and
+     * OPTIONS are accepted. Setting GET_PARAMETER re-enables the automatic fallback to OPTIONS.
+     *
+     * @param method the keep alive method
+     */
+    public void setKeepAliveMethod(final HttpMethod method) {
+        Preconditions.checkNotNull(method);
+        Preconditions.checkArgument(RtspMethods.GET_PARAMETER.equals(method) || RtspMethods.OPTIONS.equals(method),
+                "Unsupported keep alive method: %s", method);
+
+        this.keepAliveMethod = method;
+    }
+
+    /**
+     * @return the method currently used by the connection health check to keep the device session alive
+     */
+    HttpMethod getKeepAliveMethod() {
+        return keepAliveMethod;
+    }
 }
